The static initialiser that builds the flag constants is hard to check. The 32 flags come in no order, and each one's value is a long decimal that only repeats its name. Bit 31 is spelled differently from the rest. Five flags also pass a boolean that has no effect but looks as if it marks them as special.

Make it easy to see which bit each constant holds and that every bit from 0 to 31 is covered exactly once, without that misleading argument. Every flag must keep its current name and value, and code that constructs flags must keep working.

The static initialiser builds 32 constants, and each line gives the same number twice: once in the name and once as the constructor argument. FLAG_8388608 is built from 8388608, FLAG_4194304 from 4194304. The number that matters for a flag is its bit position, and that appears nowhere on the line. To learn that FLAG_8388608 is bit 23 I have to work it out, and to confirm the literal is right I compare digits.

The order makes this worse. The block starts at 65536, goes to 1, then 128, 512, 256, and wanders on like that to 134217728. If I want to know whether every bit is covered, or whether two constants share one, I have to sort 32 numbers in my head. The compiler does insist that each final field is assigned, but it has no opinion on the value, so a mistyped digit gives a flag with two or more bits set and no complaint.

Two oddities add noise. FLAG_2147483648 can't use its own decimal, because that number does not fit in an int, so it is built from Integer.MIN_VALUE and breaks the pattern. And FLAG_256, FLAG_64, FLAG_536870912, FLAG_67108864 and FLAG_1073741824 pass true as a second argument. The parameter is called unused and the constructor only assigns bits, so those five are no different from the others. The block needs a comment just to say so, which tells me the code is misleading.

I'll write every value as 1 shifted by its bit position and list the constants from bit 0 to bit 31. The shift amounts then run 0, 1, 2 and so on down the page, so a gap, a repeat or a swapped pair stands out at once. The name still carries the decimal value, so name and argument now say two useful things rather than the same thing twice. Bit 31 becomes 1 << 31, which has the same form as its neighbours.

I did consider a loop that fills an array of flags, since the values follow a rule. It doesn't suit named constants: each final field still needs its own assignment, so I would end up with 32 lines of array lookups plus the loop. Hexadecimal literals would be a smaller step, but 0x800000 still makes the reader count digits, while 1 << 23 gives the bit number directly.

Reordering is only safe if building one flag can't affect another. It can't: the constructor stores an int in the final field bits and does nothing else, with no counter and no registration. The assignments that do depend on order are the aliases after the block, because DEADMAN is the same object as FLAG_268435456 and SPEEDRUNNING the same object as FLAG_262144. They stay after all 32 constants, so both targets are already set when they are read.

Two examples show the values hold. FLAG_262144 is built today from 262144; with the new form it is 1 << 18, which is 262144. FLAG_64 is built today from 64 and true, where the true is dropped on the floor, leaving bits at 64; 1 << 6 through the one-argument constructor also leaves 64. A mask of 320, which is 256 plus 64, therefore still matches FLAG_256 and FLAG_64 and no other single bit.

Bit 31 deserves its own check. In Java, 1 << 31 on an int is -2147483648, exactly Integer.MIN_VALUE, so the constant keeps its negative reading. The comment on that field says it is built from Integer.MIN_VALUE; I'll reword it to say that the shift yields that value, and keep the warning about the sign. One trap comes with shifts: an int shift uses only the low five bits of the distance, so 1 << 32 is 1 again. Nobody should extend the list past 31, and the ascending order makes its end plain.

With the five true arguments gone, nothing in the block needs the two-argument constructor. I'm keeping it all the same. It has package access, so other code in the package may call it, and whether anything does still has to be checked; deleting it would gain very little. What I will do is turn the delegation round. Today the one-argument constructor calls this(bits, false), so every plain construction goes through a parameter that means nothing. I'd rather have the plain constructor do the assignment and the other one call it, which makes it obvious that the boolean is ignored.

That stays compatible for whoever constructs flags. I know that the widget code makes a FlagType from 0 and from an unsigned byte, so the constructor has to go on accepting any int and not only single bits. That is why I'm leaving its parameter as a value and not turning it into a bit position: new FlagType(0) must give 0, and under a position reading it would give 1. The shift belongs at the constants, not inside the constructor.

The comments need to follow. The one above the first constant says the constants are declared in no bit order, which remains true of the declarations, but it should now add that the initialiser goes from bit 0 up. The constructor comment about delegating with false becomes wrong and has to describe the new direction. The comment at the top of the block loses its remark about the true argument and explains the ordering instead.

A test would be cheap and worth having. It should assert for each constant that its value equals the number in its name, with FLAG_2147483648 compared against Integer.MIN_VALUE, and that all 32 together combine to -1, which proves full coverage. It should also check that DEADMAN and SPEEDRUNNING are the very same objects as their targets, and that both constructors give the same bits for 0, for 255 and for either boolean. Since the constructors have package access, the test has to sit in the same package.

@@ -14,8 +14,8 @@
 @ObfuscatedName("uq")
 public class FlagType implements LevelProvider {
    /**
-    * The constants are declared in no bit order; FLAG_n holds the bit whose value is n, so
-    * FLAG_1024 is bit 10.
+    * The constants are declared in no bit order, though the static initialiser builds them from
+    * bit 0 up. FLAG_n holds the bit whose value is n, so FLAG_1024 is bit 10.
     */
    @ObfuscatedName("aa")
    @ObfuscatedSignature(
@@ -163,8 +163,8 @@
    )
    static final FlagType FLAG_268435456;
    /**
-    * Bit 31 is the int sign bit: 2147483648 does not fit in an int, so this constant is built from
-    * Integer.MIN_VALUE (0x80000000) and reads back negative from getValue.
+    * Bit 31 is the int sign bit: 2147483648 does not fit in an int, so 1 << 31 comes out as
+    * Integer.MIN_VALUE (0x80000000) and this constant reads back negative from getValue.
     */
    @ObfuscatedName("bm")
    @ObfuscatedSignature(
@@ -196,11 +196,11 @@
    final int bits;
 
    /**
-    * Delegates with false. The two constructors differ only in that flag, and the flag is never
-    * stored.
+    * Stores the bits as given: a value, not a bit position. The constructor that also takes a
+    * boolean delegates here and ignores the boolean.
     */
    FlagType(int bits) {
-      this(bits, false);
+      this.bits = bits;
    }
 
    @ObfuscatedSignature(
@@ -208,7 +208,7 @@
       signature = "(IZ)V"
    )
    FlagType(int bits, boolean unused) {
-      this.bits = bits;
+      this(bits);
    }
 
    /**
@@ -252,40 +252,40 @@
    }
 
    static {
-      // Each constant is created once here. The true argument on five of them changes nothing,
-      // because the second constructor ignores it.
-      FLAG_65536 = new FlagType(65536);
-      FLAG_1 = new FlagType(1);
-      FLAG_128 = new FlagType(128);
-      FLAG_512 = new FlagType(512);
-      FLAG_256 = new FlagType(256, true);
-      FLAG_32768 = new FlagType(32768);
-      FLAG_262144 = new FlagType(262144);
-      FLAG_131072 = new FlagType(131072);
-      FLAG_8388608 = new FlagType(8388608);
-      FLAG_4096 = new FlagType(4096);
-      FLAG_4194304 = new FlagType(4194304);
-      FLAG_2048 = new FlagType(2048);
-      FLAG_64 = new FlagType(64, true);
-      FLAG_4 = new FlagType(4);
-      FLAG_32 = new FlagType(32);
-      FLAG_2097152 = new FlagType(2097152);
-      FLAG_1024 = new FlagType(1024);
-      FLAG_1048576 = new FlagType(1048576);
-      FLAG_8192 = new FlagType(8192);
-      FLAG_16777216 = new FlagType(16777216);
-      FLAG_8 = new FlagType(8);
-      FLAG_524288 = new FlagType(524288);
-      FLAG_16384 = new FlagType(16384);
-      FLAG_16 = new FlagType(16);
-      FLAG_2 = new FlagType(2);
-      FLAG_33554432 = new FlagType(33554432);
-      FLAG_536870912 = new FlagType(536870912, true);
-      FLAG_67108864 = new FlagType(67108864, true);
-      FLAG_268435456 = new FlagType(268435456);
-      FLAG_2147483648 = new FlagType(Integer.MIN_VALUE);
-      FLAG_1073741824 = new FlagType(1073741824, true);
-      FLAG_134217728 = new FlagType(134217728);
+      // Each constant is created once here, in bit order from 0 to 31, so a missing or repeated
+      // bit shows up as a break in the shift amounts.
+      FLAG_1 = new FlagType(1 << 0);
+      FLAG_2 = new FlagType(1 << 1);
+      FLAG_4 = new FlagType(1 << 2);
+      FLAG_8 = new FlagType(1 << 3);
+      FLAG_16 = new FlagType(1 << 4);
+      FLAG_32 = new FlagType(1 << 5);
+      FLAG_64 = new FlagType(1 << 6);
+      FLAG_128 = new FlagType(1 << 7);
+      FLAG_256 = new FlagType(1 << 8);
+      FLAG_512 = new FlagType(1 << 9);
+      FLAG_1024 = new FlagType(1 << 10);
+      FLAG_2048 = new FlagType(1 << 11);
+      FLAG_4096 = new FlagType(1 << 12);
+      FLAG_8192 = new FlagType(1 << 13);
+      FLAG_16384 = new FlagType(1 << 14);
+      FLAG_32768 = new FlagType(1 << 15);
+      FLAG_65536 = new FlagType(1 << 16);
+      FLAG_131072 = new FlagType(1 << 17);
+      FLAG_262144 = new FlagType(1 << 18);
+      FLAG_524288 = new FlagType(1 << 19);
+      FLAG_1048576 = new FlagType(1 << 20);
+      FLAG_2097152 = new FlagType(1 << 21);
+      FLAG_4194304 = new FlagType(1 << 22);
+      FLAG_8388608 = new FlagType(1 << 23);
+      FLAG_16777216 = new FlagType(1 << 24);
+      FLAG_33554432 = new FlagType(1 << 25);
+      FLAG_67108864 = new FlagType(1 << 26);
+      FLAG_134217728 = new FlagType(1 << 27);
+      FLAG_268435456 = new FlagType(1 << 28);
+      FLAG_536870912 = new FlagType(1 << 29);
+      FLAG_1073741824 = new FlagType(1 << 30);
+      FLAG_2147483648 = new FlagType(1 << 31);
       // These are aliases, not new objects: DEADMAN is the same object as FLAG_268435456 (bit 28)
       // and SPEEDRUNNING is the same object as FLAG_262144 (bit 18), so a mask test under either
       // name matches that existing bit.
